When device registration is started a second time before the first answer is back, the stored device id depends on which answer arrives last. A slow answer to the earlier request silently replaces the id that the later request has already saved, so the app goes on with an id that belongs to outdated device parameters. The id from the most recently started registration that returned one should win, whatever the order of arrival. If the later request yields no id, the earlier answer must still count. What callers hear through ConsentCallback should not change.

registerDevice builds the device parameters at the moment of the call, sends the request on the IO scheduler and has the answer delivered on the main thread to a fresh RegisterDeviceCallback. Nothing stops a second call while the first is still in flight, and nothing in the observer records which request it belongs to. When an answer comes in, onNext hands the result to storeDeviceId, which rejects a null result or an empty id and otherwise calls DeviceManager.setDeviceId without any further question.

So the rule in force is that the last answer to arrive wins. That matches the last request only as long as the network keeps the order, and two independent requests on an IO scheduler give no such promise. Each call builds its own parameters, so the later request probably describes the device more accurately, for instance after a consent choice has changed what may be sent. Letting the older answer overwrite it is the wrong way round.

Take two registrations, A started first and B second. B's answer arrives first with id "b2", then A's with "a1". Today setDeviceId is called with "b2" and then with "a1", and "a1" stays. With the new lines A carries attempt 1 and B attempt 2. B's answer compares 2 with the initial 0, stores "b2" and sets lastStoredAttempt to 2. A's answer then compares 1 with 2, finds itself older and leaves "b2" in place. If the answers come in the order they were started, both are stored in turn and "b2" remains, exactly as now.

The obvious alternative is to accept an answer only if it belongs to the newest request. I reject that because it loses ids. If B comes back with an empty id and A then delivers "a1", the strict rule would drop "a1" and leave the device without the fresh id, while today it is stored. Comparing against the newest attempt that actually stored something avoids this: B stores nothing, lastStoredAttempt stays at 0, and A's answer with attempt 1 is saved as before.

Disposing of the earlier subscription when a new one starts is the other candidate. That would leave the first caller's ConsentCallback without any answer, and a caller may well be waiting on it before moving on. Refusing or merging the second call is no better, since the newer parameters would then never reach the server. Both requests should run, and only the write to the stored id needs an order.

The number has to reflect the start of the registration, so I take it when the observer is constructed and construct the observer as the first step of registerDevice, ahead of building the parameters. This also keeps the constructor of RegisterDeviceCallback as it is, which matters because the class is public and could be created elsewhere. The counter is an AtomicLong because registerDevice may be called from any thread. Two calls starting at the same instant on different threads could still build their parameters in the opposite order to their numbers, but they are simultaneous for all practical purposes and I see no reason to hold a lock while parameters are built.

lastStoredAttempt is a plain field. Answers are delivered through MainSchedulers.main(), so the comparison, the store and the update all happen on one thread and cannot interleave. I update the field only after setDeviceId has returned, so a store that throws does not block an older answer that arrives afterwards. Both values live in memory only. After a restart they begin at zero again and the first registration that returns an id stores it, just as it does now.

The return value for an outdated answer needs a decision. Returning false would tell the first caller that no id was saved, although a valid and newer one is in place, and it would change what that caller hears today. I return true, so in the A and B example both callbacks still receive true, while a null result or empty id still gives false because that check runs first. The header comment says the callback learns whether an id was saved, which is slightly off for the outdated case, so its wording has to follow. I also log the skipped store, because onNext has just logged the incoming id as a success and the log would otherwise suggest it was kept.

A test can create two RegisterDeviceCallback instances and feed their answers in reverse order, checking that the second one's id stays and that both callbacks get true. A second case gives the newer one an empty id and expects the older id to be stored, with false and true reported. A third keeps the natural order and expects the newer id at the end. As the counter belongs to the object and keeps growing between tests, assertions should rest on the stored id and never on particular attempt numbers.

@@ -3,7 +3,8 @@
  * request synchronously, blocking the calling thread, and returns true only for a successful
  * response with a non-null body. registerDevice sends device identifiers asynchronously on the IO
  * scheduler with delivery on the main thread to RegisterDeviceCallback, which stores the returned
- * device id and tells the optional ConsentCallback whether an id was saved.
+ * device id unless a registration started later has already stored one, and tells the optional
+ * ConsentCallback whether an id is in place.
  */
 package app.statistic
 
@@ -18,8 +19,21 @@
 import scheduling.SchedulerProvider
 import uithread.MainSchedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 object StatHttpManager {
+    /**
+     * Numbers the registrations in the order in which they start. Registrations may start on any
+     * thread.
+     */
+    private val registrationAttempts = AtomicLong()
+
+    /**
+     * The newest attempt whose device id was stored, 0 while there is none. Only touched on the
+     * main thread, where the responses are delivered.
+     */
+    private var lastStoredAttempt = 0L
+
     /**
      * An IOException from execute propagates to the caller, while an unsuccessful HTTP status
      * returns false.
@@ -49,18 +63,26 @@
         return isSuccess
     }
 
+    /**
+     * Registrations may overlap. Every callback gets its answer, but a late response to an earlier
+     * registration does not replace the device id stored by a later one.
+     */
     fun registerDevice(callback: ConsentCallback?) {
+        // Created first, because the observer takes its attempt number on construction.
+        val observer = RegisterDeviceCallback(callback)
         val params = DeviceParams.buildDeviceParams()
         val call = StatisticService.getInstance().registerDevice(params)
         call.runOn(SchedulerProvider.io())
             .deliverOn(MainSchedulers.main())
-            .subscribe(RegisterDeviceCallback(callback))
+            .subscribe(observer)
     }
 
     class RegisterDeviceCallback(private val callback: ConsentCallback?) : BaseHttpObserver<RegisterDeviceResult>() {
+        private val attempt = registrationAttempts.incrementAndGet()
+
         override fun onNext(result: RegisterDeviceResult) {
             AppLogger.errorTagged("JBStatHttpManager", "registerStatDevice success: ${result.deviceId}")
-            val hasSave = storeDeviceId(result)
+            val hasSave = storeDeviceId(result, attempt)
             callback?.onResult(hasSave)
         }
 
@@ -73,13 +95,22 @@
     /**
      * A null result or empty id returns false and leaves the stored device id untouched; onNext
      * passes this value on, so a successful response without an id is reported as false.
+     *
+     * An id from an attempt older than the last stored one is dropped. That still returns true,
+     * because the id of the newer attempt is in place.
      */
-    private fun storeDeviceId(result: RegisterDeviceResult?): Boolean {
+    private fun storeDeviceId(result: RegisterDeviceResult?, attempt: Long): Boolean {
         if (result == null || result.deviceId.isNullOrEmpty()) {
             return false
         }
 
+        if (attempt < lastStoredAttempt) {
+            AppLogger.errorTagged("JBStatHttpManager", "registerStatDevice outdated: attempt $attempt, stored $lastStoredAttempt")
+            return true
+        }
+
         DeviceManager.setDeviceId(result.deviceId)
+        lastStoredAttempt = attempt
         return true
     }
 }
